A support message is always encoded as ISO-8859-1 before it is sent, so characters outside that set, such as emoji, symbols or non-Latin scripts, turn into question marks before they reach support. Callers whose server accepts another encoding, such as UTF-8, should be able to choose it. Today's encoding must stay the default so existing callers behave exactly as they do now.

sendMessage turns the NtMessage into JSON with Conexion.writeJson and wraps it in new StringEntity(json). That single-argument constructor picks no charset, and the comment above it says so: HttpClient falls back to ISO-8859-1. Jackson probably leaves non-ASCII characters unescaped, so the body holds whatever the user typed. Anything the Latin-1 encoder cannot map is replaced before it leaves the device. For support text, which users write freely, that loses data without any warning. Nothing in the class lets a caller choose another encoding.

I would rather add an opt-in charset than switch everything to UTF-8. The server that receives this path was built against the current bodies, and I must not change what it gets unless a caller asks. So the class gets a nullable requestCharset field with a setter and a getter. When it is null, the code calls new StringEntity(json) exactly as before. When it is set, it calls the two-argument StringEntity(json, requestCharset). That constructor encodes with the named charset and also names it in the entity's content type, so the server is told how to decode the bytes. I considered a second sendMessage overload that takes the charset. But the setting belongs to the connection, and a setter keeps the one public send method that both callers use, Support and the Soporte fragment. Neither caller has to change, and both keep getting today's bytes.

An unknown charset name needs no new handling. StringEntity(String, String) throws UnsupportedEncodingException, and the existing catch already turns that into UnknownException after printing the stack trace. I am not checking the name in the setter. That would add a second failure point with different behaviour, while the send path already has one. A null argument to the setter means going back to the default, which also gives a way to undo the option. The comment above the entity says no charset is given, and that is no longer always true, so I reword it to cover both branches and to mention the unsupported-name path.

Take a message whose text is "¿Qué tal? ✓". Today ¿ and é fit in Latin-1 as single bytes 0xBF and 0xE9, but ✓ (U+2713) cannot be mapped and goes out as 0x3F, a plain '?'. After setRequestCharset("UTF-8"), ¿ becomes C2 BF, é becomes C3 A9 and ✓ becomes E2 9C 93, and the content type declares UTF-8. A connection on which the setter was never called sends exactly what it sends now, byte for byte.

A test should pin three things. With no charset set, the entity bytes equal the ISO-8859-1 encoding of the JSON. With "UTF-8" set, a character outside Latin-1 survives as its UTF-8 bytes. With a bogus name, sendMessage throws UnknownException and never makes a request. The connectivity check, the error mapping and analyzeExceptions stay as they are.

@@ -37,8 +37,26 @@
 public class SendSupportMessageConexion extends Conexion {
     public static final String PATH_SUPPORT_MESSAGE = "/velvelio/ntmessage/suggestion";
 
+    /**
+     * Charset used to encode the JSON body. When null, the body is encoded with
+     * HttpClient's default, ISO-8859-1, as before.
+     */
+    private String requestCharset;
+
     public SendSupportMessageConexion(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the charset used to encode the message body, for example "UTF-8", so that
+     * text outside ISO-8859-1 reaches the server intact. Pass null to use the default again.
+     */
+    public void setRequestCharset(String charset) {
+        this.requestCharset = charset;
+    }
+
+    public String getRequestCharset() {
+        return requestCharset;
     }
 
     public Response sendMessage(final NtMessage message) throws NoStableConnectionException, NoInternetConnection, NotAllowedConnectionTypeException, UserTokenLeftException, OutDateApplicationException, BadCredentialsException, IllegalStateException, NullResponseStateException, Error500Exception, EmptyResponse, NotAuthorizedAccessException {
@@ -53,8 +71,15 @@
 
                 String json = Conexion.writeJson(message);
 
-                // No charset is given, so HttpClient's default, ISO-8859-1, encodes the JSON.
-                StringEntity entity = new StringEntity(json);
+                // Without a requested charset, HttpClient's default, ISO-8859-1, encodes the JSON.
+                // An unknown charset name raises UnsupportedEncodingException, reported below as UnknownException.
+                StringEntity entity;
+                if(requestCharset == null){
+                    entity = new StringEntity(json);
+                }
+                else{
+                    entity = new StringEntity(json, requestCharset);
+                }
 
                 httppost.setEntity(entity);
 
